Every search list item style keeps two copies of its colors and icon sizes. `SearchListItemStyle` stores all eight values, and each of `SingleLine`, `TwoLine` and `Custom` stores the same eight again. The copy in the base type is never what a reader gets, and it depends on a long positional list of mostly `Color` arguments that could be misordered without any visible sign. Please make each style hold every value exactly once. Creating the three variants, copying them, comparing them and reading their values through `SearchListItemStyle` must all work as they do today.

`SearchListItemStyle` declares its eight appearance values as `open val` parameters in its primary constructor. Such a parameter is a real property with its own backing field, even though it is open. `SingleLine`, `TwoLine` and `Custom` then override those properties with constructor properties of their own, which have backing fields too, and they pass the same values up to the base constructor. The result is that every instance carries sixteen values where eight are meant.

The base copy is also unreachable in practice. Reading `icnCloseColor` through a `SearchListItemStyle` reference dispatches to the override in the concrete variant, so the getter returns the variant's field. Nothing in the base calls `super` or reads its own storage. The base fields are written once during construction and then ignored for the life of the object.

No wrong color reaches the screen because of this today, and I do not want to overstate the problem. The defect is redundant state that the code must keep in agreement by hand. Each variant forwards eight arguments by position, and six of them are `Color`. If someone swapped `searchTextColor` and `secondaryTextColor` in one of those lists, it would still compile, the base would hold wrong values, and every read would still look right because the override hides the mistake.

The same shape also permits a subtler error in a future variant. A new data class could override only some of the properties and pass constants to the base for the others. That would compile, but the constants would live only in the base, outside the data class's `equals`, `copy` and `toString`. The base should state what a variant has to provide and should not offer a second place to keep it.

So I make the eight properties abstract members of the sealed class and drop its constructor parameters. An abstract property has no backing field, which leaves the variant's constructor property as the only storage. The forwarding lists then have no purpose, and each variant simply calls `SearchListItemStyle()`. Leaving a property out of a variant becomes a compile error, because a concrete class must implement every abstract member.

The opposite direction, keeping the values in the base and removing them from the variants, does not work here. Every primary constructor parameter of a data class must be a `val` or `var`, so the variants have to declare these properties if callers are to pass them and `copy()` is to accept them. The storage therefore belongs in the variants, and the base is the side that should give it up.

A sealed interface would also remove the duplicate storage. I prefer to keep a class, because turning the type into an interface changes how compiled callers invoke its getters and gains nothing further for this problem. With abstract properties, the type remains a sealed class and its property names and types stay the same, so the getters that callers use keep their signatures.

Take `SingleLine()` as an example. Its `icnCloseSize` defaults to `16.dp` and its `icnCloseColor` to `contentQuaternary`. Under the present lines, both values go into the `SingleLine` fields and again into the base fields, and a read through the base type gives `16.dp` and `contentQuaternary` from the variant. Under the new lines the same read gives the same two values, and there is only one field behind each. A `Color` wraps a 64-bit value and a `Dp` a 32-bit float, so the six colors and two sizes amount to 56 bytes of redundant field data per instance before any alignment.

Copying behaves in the same way. `TwoLine().copy(icnCloseSize = 24.dp)` currently builds an object with `24.dp` in both places, and a read returns `24.dp`. After the change the new object has a single `icnCloseSize` of `24.dp`. The generated `equals` and `hashCode` of a data class use only its own primary constructor properties, so they never looked at the base fields, and removing those fields cannot alter a comparison.

`Custom` needs one extra look because it has `primaryTextStyle` and `secondaryTextStyle` on top of the shared values. Those two are not passed to the base now, and they should stay specific to `Custom`. I leave them out of the abstract members, since adding them would force the two presets to supply text styles that they currently do not carry. The code that resolves text styles branches on the three variants with `is` checks, and those branches remain valid because the set of subclasses does not change.

Callers elsewhere construct `SingleLine()`, `TwoLine()` and `Custom(...)`, and `SearchListItem` uses `TwoLine()` as its default style. None of them can call the base constructor, because a sealed class cannot be instantiated directly, so its signature is free to change. The comment at the top of the file says that subclasses forward their values to the base, which would become false, so I rewrite it. The description of the sealed class should also say why its properties are abstract, so that nobody reintroduces stored ones for convenience.

A test should build each variant with eight distinguishable values, assign it to a `SearchListItemStyle` variable and check that every property returns the value that was passed. Distinct colors matter, because identical ones would hide a mix-up. It should also check that `copy()` with a single changed value affects only that property, and that two equal constructions compare equal. To pin the storage itself, a JVM reflection check can assert that the base class declares no instance fields. It should skip static fields, because the Compose compiler probably generates one for stability information.

@@ -1,10 +1,10 @@
 /*
  * Describes the closed set of appearance settings for a search list item: a background color, a
- * header icon's size and color, three text colors, and a close icon's size and color. Each
- * subclass redeclares the eight base properties as its own data-class constructor properties and
- * forwards the same values to the base, so code can read them through the base type. Two preset
- * variants take their defaults from the design foundation tokens, while the third requires every
- * value.
+ * header icon's size and color, three text colors, and a close icon's size and color. The base
+ * declares these eight properties as abstract and stores nothing itself. Each subclass overrides
+ * them with its own data-class constructor properties, so code can read them through the base type
+ * and every value is held once. Two preset variants take their defaults from the design foundation
+ * tokens, while the third requires every value.
  */
 package kr.solvavik.abouthere.common.yds.components.listitem.search
 
@@ -22,18 +22,21 @@
 /**
  * Being sealed, a `when` over this type is exhaustive with exactly the three nested subclasses
  * below.
+ *
+ * The properties are abstract so that each variant is the only holder of its values. A variant
+ * that leaves one out does not compile.
  */
 @Immutable
-sealed class SearchListItemStyle(
-    open val backgroundColor: Color,
-    open val headerIconSize: Dp,
-    open val headerIconColor: Color,
-    open val primaryTextColor: Color,
-    open val searchTextColor: Color,
-    open val secondaryTextColor: Color,
-    open val icnCloseSize: Dp,
-    open val icnCloseColor: Color,
-    ) {
+sealed class SearchListItemStyle {
+    abstract val backgroundColor: Color
+    abstract val headerIconSize: Dp
+    abstract val headerIconColor: Color
+    abstract val primaryTextColor: Color
+    abstract val searchTextColor: Color
+    abstract val secondaryTextColor: Color
+    abstract val icnCloseSize: Dp
+    abstract val icnCloseColor: Color
+
     /**
      * Defaults are a 20.dp header icon, a 16.dp close icon and foundation colors, so `copy()` can
      * change a single value.
@@ -48,16 +51,7 @@
         override val secondaryTextColor: Color = contentTertiary,
         override val icnCloseSize: Dp = 16.dp,
         override val icnCloseColor: Color = contentQuaternary,
-    ) : SearchListItemStyle(
-            backgroundColor,
-            headerIconSize,
-            headerIconColor,
-            primaryTextColor,
-            searchTextColor,
-            secondaryTextColor,
-            icnCloseSize,
-            icnCloseColor
-        )
+    ) : SearchListItemStyle()
 
     /**
      * Defaults match SingleLine field for field. Data-class equality also compares the class, so
@@ -73,16 +67,7 @@
         override val secondaryTextColor: Color = contentTertiary,
         override val icnCloseSize: Dp = 16.dp,
         override val icnCloseColor: Color = contentQuaternary,
-    ) : SearchListItemStyle(
-            backgroundColor,
-            headerIconSize,
-            headerIconColor,
-            primaryTextColor,
-            searchTextColor,
-            secondaryTextColor,
-            icnCloseSize,
-            icnCloseColor
-        )
+    ) : SearchListItemStyle()
 
     /**
      * Has no defaults. It is the only variant with the two text styles, which the base lacks, so
@@ -100,14 +85,5 @@
         override val icnCloseColor: Color,
         val primaryTextStyle: TextStyle,
         val secondaryTextStyle: TextStyle,
-    ) : SearchListItemStyle(
-        backgroundColor,
-        headerIconSize,
-        headerIconColor,
-        primaryTextColor,
-        searchTextColor,
-        secondaryTextColor,
-        icnCloseSize,
-        icnCloseColor
-    )
+    ) : SearchListItemStyle()
 }
